The grading dialog builds its warning pop-ups by hand in each place that needs one. The bundle title, the message type and the "focus back to the field" step are repeated, so a future warning can easily drift from the others. Warnings in this dialog should come from one place. The texts shown, the focus behaviour and the abort points should stay exactly as they are today.

Before grading starts, corregir can stop with a warning in two places. If the typed folder is not a directory, it calls AplOptionPane.showDialog with the content pane, the text for "msg.directorioIncorrecto", the "msg.aviso" title and JOptionPane.WARNING_MESSAGE, then requests focus on texDirectorio and returns. If one of the formula fields does not parse, numero throws NumberFormatException. The catch makes the same showDialog call with "CorregirPrueba.msg.formula" and returns without moving focus. Only the bundle key and the optional focus target differ. The owner, the title key and the message type are copied in both places.

I want a small private method that takes the bundle key and the field to refocus. It shows the warning with the shared title and type, then requests focus on that field if one is given. The folder check passes texDirectorio. The formula catch passes null, because today it leaves focus alone, and inside the catch there is no record of which of the three numeric fields failed. I considered a wider wrapper that also covers the information summary in finished. That call differs in both title key and message type and is the only one of its kind, so a shared method would just repeat showDialog's own parameters. I also considered always refocusing a formula field, but that would change behaviour and it is not part of this task. I place the method after corregir, away from the lines that call it.

Order and results stay the same. The dialog is still shown before focus moves, and both branches still return right after the warning. The formula object is left just as it is today when a later field fails, since the setters and the try block do not move. The comment about the folder branch stays true. I add a short note at the catch saying that focus is deliberately not moved there, so that a later reader does not assume an oversight.

Two examples. If texDirectorio holds a path to a single scanned image, isDirectory is false. Today and afterwards the user sees the "msg.directorioIncorrecto" text under the "msg.aviso" title as a warning, focus lands on texDirectorio, and nothing is queued. If texPenalizacionFallos holds "0,2x", numero turns it into "0.2x" and new BigDecimal throws. Today and afterwards the "CorregirPrueba.msg.formula" warning appears and focus stays where it was. In that second case criterio and invalidado have already been copied into formula, as before.

No caller is affected. TCap creates the dialog through the bean factory, and the existing HojasCorreccionTest opens it by name. Neither depends on private members. A test should check that a nonexistent folder produces the warning and leaves focus in texDirectorio. It should also check that an unparsable penalty produces the formula warning and that no grading worker starts in either case.

@@ -240,9 +240,7 @@
 		// A missing path or a plain file stops here with a warning and focus goes back to the
 		// folder field.
 		if (!directorio.isDirectory()) {
-			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.directorioIncorrecto"), Misc.getBundle("msg.aviso"),
-					JOptionPane.WARNING_MESSAGE);
-			this.texDirectorio.requestFocus();
+			aviso("msg.directorioIncorrecto", this.texDirectorio);
 			return;
 		}
 		// The setters run in order, so if a later field fails to parse, the earlier ones have
@@ -254,8 +252,8 @@
 			this.formula.setPenalizacionBlancos(numero(this.texPenalizacionBlancos));
 			this.formula.setNotaMaxima(numero(this.texNotaMaxima));
 		} catch (final NumberFormatException e) {
-			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("CorregirPrueba.msg.formula"), Misc.getBundle("msg.aviso"),
-					JOptionPane.WARNING_MESSAGE);
+			// The failing field is not known here, so the focus is left where it is.
+			aviso("CorregirPrueba.msg.formula", null);
 			return;
 		}
 		final ExamenDto examen = this.seleccion.getExamen();
@@ -321,6 +319,14 @@
 		}.queue(getContentPane());
 	}
 
+	/** Muestra el aviso de la clave indicada y, si hay campo, le devuelve el foco */
+	private void aviso(final String clave, final AplTextField campo) {
+		AplOptionPane.showDialog(getContentPane(), Misc.getBundle(clave), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+		if (campo != null) {
+			campo.requestFocus();
+		}
+	}
+
 	@PostConstruct
 	private void init() {
 		// Runs after injection because loading the selection may call cargarFormula, which needs
